On the puzzle template screen, the chosen template tab is forgotten whenever the fragment is rebuilt, for example after a rotation or when the app returns from the background after its process was killed. The user comes back to the first template, and the strip shows the first tab, even if they were browsing template six. The screen should come back on the tab the user last picked, with the matching images in the grid and that tab scrolled into view. A freshly opened screen should still start on the first template as it does now.

Today initView builds the tab adapter and the grid adapter and then calls initTabData with no arguments. That method hands the eight labels to the tab adapter and always calls initImgData(0), so the grid is filled from Util.mImgDataList1 every time the view is created. The savedInstanceState parameter that initView receives is never read. The only record of the user's choice is the position field on hpPuzzleMainTabAdapter, which the tab click listener sets before refreshing the strip and reloading the grid. That adapter is a new instance on every initView, so after recreation the choice is gone.

Here is a concrete case. Say the user taps the sixth tab, position 5, so mDataList becomes Util.mImgDataList6. The device is then rotated. Under the present code the rebuilt fragment runs initImgData(0), the grid shows Util.mImgDataList1, and tapping the third image reads mDataList.get(2) from list one. The editor then opens on a template from the first set, not the one the user was looking at. With the change, the saved value 5 comes back through savedInstanceState, initImgData(5) assigns Util.mImgDataList6 again, and the same tap reads the third entry of list six.

The natural carrier is the fragment's own instance state. The value is a single int, it belongs to this screen only, and the framework already hands it back to initView. I override onSaveInstanceState to write hpPuzzleMainTabAdapter.position under a private key, and read it in initView with a default of 0. The key is a private constant, so nothing outside the fragment depends on its text. The value lives only in the saved-state bundle, not in any stored format.

I considered keeping the choice in a static field, or in Util next to the image lists. Static state would also survive rotation, but it would leak the choice into every later instance of the fragment, including a freshly opened screen. It would also not survive process death, which is one of the cases I want. Instance state gives exactly the lifetime I need, no longer and no shorter.

initTabData takes the tab to select as a parameter, and initView passes either 0 or the restored value. Inside, the method sets hpPuzzleMainTabAdapter.position to that tab before setNewData. The strip is then bound with the right highlight on the first pass and agrees with the grid. The later click guard, which compares position with the tapped tab, also works from the start: tapping the restored tab again does nothing, as tapping the current tab does today.

On a fresh start, position is set explicitly to 0. The grid already shows tab 0 today, and the click guard treats an equal position as "already selected", so the adapter's default is probably 0 already and nothing visible changes for a new fragment. This matters because the fragment is created fresh in the hunli pintu activity and added with commitNow in the template test. Both should keep landing on the first template with Util.mImgDataList1 in the grid.

A restored value might be out of range, for example from a state bundle written by a different layout of tabs. In that case initImgData would match no case, keep mDataList as the empty list it starts with, and show an empty grid. To avoid that, initTabData clamps. Anything below 0 or at or above tabList.size(), which is 8, falls back to 0 before it is used for the highlight, the grid and the scroll. A saved 9 therefore shows template one. Valid values 0 to 7 pass through unchanged.

The tab strip is a horizontal LinearLayoutManager holding eight labels. On a narrow screen the later tabs probably sit past the right edge, so restoring tab 7 without scrolling would show a grid whose tab the user cannot see. After filling the grid, initTabData calls scrollToPosition on typeTabList with the selected tab. For tab 0 this is a no-op in practice. The grid still scrolls to its first item through initImgData, exactly as before. I keep that on purpose: restoring the grid's scroll offset would be a separate feature with its own edge cases around list lengths.

onSaveInstanceState can in principle run before initView has ever built the adapter, for instance if the fragment's view was never created. The fragment then has no choice to keep, so the write is skipped when hpPuzzleMainTabAdapter is null, and the read in initView falls back to 0. Once the view has been created the adapter field stays assigned, so a fragment whose view was torn down still saves the last choice. I call super first so whatever the base fragment stores is kept.

The header comment says initView loads the tabs, "which fills the grid for tab 0". That stops being the whole truth, so I extend it to mention the tab restored from saved state. The comment above the tab labels still holds, since they still match positions 0 to 7 in initImgData. The comment in initImgData about out-of-range positions is still accurate for that method taken alone, so it stays.

The click listeners are untouched. A tab tap still sets position, refreshes the strip and reloads the grid. Because onSaveInstanceState reads position at save time, every tap is picked up without extra bookkeeping. Image taps still index mDataList with the grid position and pass type and typePosition into the bundle before the reward-ad callback navigates.

A test should drive this through a real recreation. Add the fragment, click the tab at position 5, recreate the activity, then check three things: the new fragment's tab adapter reports position 5, the grid adapter's data is Util.mImgDataList6, and clicking a grid item puts list six's type into the bundle. A second case should check that a fragment added with no saved state starts at position 0 with Util.mImgDataList1, keeping the existing template test's expectations intact. A third case should hand initView a bundle holding 9 under the key and expect tab 0 rather than an empty grid.

@@ -3,7 +3,8 @@
  * Choosing a tab swaps the grid to that template's image list from Util, and choosing an image
  * opens HpPuzzleEditActivity with that entry's type and type position. The tab adapter's position
  * field holds the selected tab and is compared against each click. initView builds both lists and
- * then loads the tabs, which fills the grid for tab 0.
+ * then loads the tabs, which fills the grid for tab 0, or for the tab that was selected when the
+ * fragment's state was last saved.
  */
 package com.torvato.module_hp_puzzle.fragment;
 
@@ -32,6 +33,12 @@
 
 
 public class HpPuzzleTypeFragment extends BaseMvvmFragment<FragmentHpPuzzleTypeBinding, BaseViewModel> {
+
+    /**
+     * Bundle key under which the selected template tab survives recreation of the fragment, for
+     * example after a rotation or after the process is restored.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Starts empty and is replaced by a Util list reference in initImgData. Image clicks index
@@ -83,14 +90,30 @@
             });
         });
 
-        initTabData();
+        // After recreation the tab chosen before is selected again; a fresh fragment starts on
+        // the first tab as before.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabData(selectedTab);
     }
 
-    private void initTabData() {
+    private void initTabData(int selectedTab) {
         // The eight labels match positions 0 to 7 in initImgData.
         List<String> tabList = Arrays.asList("模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七", "模板八");
+        // A saved value outside the tab range falls back to the first tab rather than leaving
+        // the grid with no list.
+        if (selectedTab < 0 || selectedTab >= tabList.size()) {
+            selectedTab = 0;
+        }
+        // The selected tab is set before the tabs are bound so the highlight and the grid agree.
+        hpPuzzleMainTabAdapter.position = selectedTab;
         hpPuzzleMainTabAdapter.setNewData(tabList);
-        initImgData(0);
+        initImgData(selectedTab);
+        // Later tabs may sit beyond the edge of the strip, so it scrolls to bring the selected
+        // one into view.
+        binding.typeTabList.scrollToPosition(selectedTab);
     }
 
     private void initImgData(int position) {
@@ -131,6 +154,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once initView has run; before that there is no choice to keep.
+        if (hpPuzzleMainTabAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, hpPuzzleMainTabAdapter.position);
+        }
+    }
+
+    @Override
     protected int initBR() {
         return 0;
     }
